When the search history has no list behind it, every search crashes with a bare NullPointerException, even though suggestions could still answer the query. Searching should then behave as if the history were empty. Adding a query in that state should still fail, but with an IllegalStateException whose message says what is missing, so that the cause is clear from a crash report.

Both search and addProductSearch reach the history through productSearchHistory.productSearchArrayList!!. The !! is there because the list can be null, and the comment in search already admits that it throws in that case. The resulting NullPointerException carries no explanation of which piece of state was absent. In search the damage goes further than a poor message: both branches dereference the list first, so a missing history also blocks the suggestions, which do not depend on it.

The two functions need different answers. For a read, a missing list has an obvious meaning, namely that there are no past searches, so I resolve it once at the top of search with orEmpty() and let both branches iterate over that value. For a write there is nowhere to put the query. Returning quietly would drop the user's search without a trace, so addProductSearch should keep failing, but through checkNotNull with a message that names productSearchHistory and productSearchArrayList. I considered having addProductSearch install a fresh ProductSearchHistory instead. That would discard whatever else the current object holds, and it could hide a loading mistake elsewhere, so I prefer the explicit failure.

Take a null list and a suggestion set that contains "apple pie". Today search("App") throws at the !! in the else branch. With the change, the history loop runs zero times and the suggestion matching described in the comment there finds "apple pie". For search("ap"), whose length of 2 is under three, the present code throws in the first branch, whereas the new code returns an empty list, because short queries return history only. addProductSearch("milk") goes from a NullPointerException without a message to an IllegalStateException that says the history has no productSearchArrayList to add to.

With a list present, nothing should differ. orEmpty() returns the same list when it is not null, so the stored order and the case-sensitive history matching stay as they are. checkNotNull likewise hands back the very same mutable list, so addProductSearch still changes the history in place. The exception type does change for the null case in addProductSearch. A caller that catches NullPointerException there would be affected; that is unlikely, but still has to be checked. SearchViewModel creates a SearchHistoryManager and passes it suggestions through setSuggestions, and that call is not affected. The comment about the !! in search becomes false and has to go, and the comment above addProductSearch should state the new failure.

Tests should pin down four cases with a null list: a short query gives an empty result, a longer query still returns matching suggestions, a longer query without a match returns an empty result, and addProductSearch throws IllegalStateException with a message that mentions productSearchArrayList. One more test with a populated list should confirm that a short query still returns the whole history in its stored order.

@@ -26,15 +26,17 @@
 
     fun search(searchProduct: String): ArrayList<ItemSearch> {
         val itemSearchList = arrayListOf<ItemSearch>()
+        // A missing history list counts as an empty history, so that suggestions can still be
+        // found without it.
+        val productSearchArrayList = productSearchHistory.productSearchArrayList.orEmpty()
         // Queries under three characters return the whole history, in stored order, and no
         // suggestions.
         if (searchProduct.length < 3) {
-            // The !! throws if the history list is null.
-            productSearchHistory.productSearchArrayList!!.forEach {
+            productSearchArrayList.forEach {
                 itemSearchList.add(productToItem(it))
             }
         } else {
-            productSearchHistory.productSearchArrayList!!.forEach {
+            productSearchArrayList.forEach {
                 // History matching is case-sensitive, while suggestion matching lowercases both
                 // sides with the default locale: query "App" finds suggestion "apple pie" but not
                 // history entry "apple".
@@ -52,11 +54,16 @@
     }
 
     /*
-    Moves the query to the front of the local search history
+    Moves the query to the front of the local search history.
+    Throws IllegalStateException if the history has no list to add to: unlike search, which can
+    treat that as an empty history, adding would otherwise lose the query silently.
      */
     fun addProductSearch(query: String) {
         val productSearch = ProductSearch(query, true)
-        val productSearchArrayList = productSearchHistory.productSearchArrayList!!
+        val productSearchArrayList = checkNotNull(productSearchHistory.productSearchArrayList) {
+            "Cannot add to the search history: " +
+                "productSearchHistory has no productSearchArrayList to add to"
+        }
         // Matching relies on ProductSearch equality; an equal entry is removed first, so the query
         // appears once, at index 0.
         if (productSearchArrayList.contains(productSearch)) {
